The country test only covers the happy path: a row is clicked, the server's record moves to 1877 and settings show the new name. Nothing checks what happens when the user opens the country list, looks at it and leaves without choosing. A settings screen that treated every return from the list as a choice would still pass. We want that case covered too: after leaving with nothing picked, the account must keep its seeded country and settings must go on showing the name they showed before. The existing pick case must keep every check it has.

The class has a single test, and it follows a successful choice. It signs in, opens settings, opens the country list, waits for the row reading United Arab Emirates and clicks it. At the end it requires countryId to be 1877 and the text of tv_country to be that name. Both checks describe what a choice must do. Neither says anything about a visit to the list that ends without one, which is just as ordinary a thing for a user to do.

The gap matters because of how the result travels. The header comment explains that Robolectric does not deliver the list's result by itself, so the test hands it to settings. What settings receive always comes from a click on a row, so it is always a real choice. The branch for an abandoned list, with a cancelled result code and no intent, is never entered. If settings read the intent without looking at the code first, or sent a change regardless, this class would stay green.

Two concrete cases show the difference. With the row clicked, the record goes from 1876 to 1877 and the label reads United Arab Emirates; the present assertions catch any failure there, and they keep doing so. With the list closed and no row clicked, the right outcome is 1876 and an unchanged label. Today a faulty screen that stored some other id at that moment would go unnoticed. With the second case in place, the record differs from 1876 during the wait, the wait reports true, and assertFalse fails.

So I want a second test that takes the same way in, leaves the list, hands back whatever result the list holds, and then checks the record and the label. Repeating the entire walk in it would be clumsy. Reaching settings takes a main activity, a sign-in and a navigator call, and finding a row needs the one-slot array with its explanatory comment. I move those two pieces into private helpers, openSettings and awaitRow, and let both tests use them. The pick test keeps its order of steps, its row text and its limit of 5000.

I considered adding the abandoned visit to the front of the existing test instead. It would save a sign-in, but a failure would then leave it unclear which behaviour broke, and the later pick would run on a settings screen that had already handled one result. Two separate tests each start from openSettings and have names that say what went wrong.

Before closing the list, the new test waits for the United Arab Emirates row to be attached. That may look needless, since the row is never clicked, but it makes the case honest: a country could have been picked and was not. Without the wait, the test could close a list that had not loaded anything, which is a weaker situation. It also gives settings time to settle before I read their label.

To leave the list I call finish() on it. Going back normally ends there anyway, and finish() marks the activity as finishing at once, so no further waiting is needed before the result is read. With no result set, an Android activity holds the code RESULT_CANCELED, which is 0, and a null intent. I still read both through the shadow and do not hard-code them, so if the list ever sets something on its way out, settings receive exactly that. An override that sets a result only for the back button would not be exercised here; I accept that limit.

Proving that something does not happen needs some time to pass. Comparing the record straight after handing over the result would pass even if a mistaken request were still under way. I therefore wait on the condition that countryId is no longer 1876, with a limit of 2000, and assert that the wait fails. The pick test asserts the same helper's return value as true on success, so it probably returns false when the limit runs out; that is worth confirming. The price is that a passing run uses up the full wait.

For the label, I compare with the text read just before the list closes, not with a fixed name. The lines here give the seeded country's id, 1876, but not its name, and a guess would be fragile. Comparing before and after states the requirement precisely: the abandoned visit changes nothing on screen, whatever was there.

I also thought about asserting that no change request is sent. The existing comment says the stand-in outlives a test, so its request history may well outlive it too, and a request made by the pick test could then fail the new one depending on order. The stored id is what counts, and it is put back after each test. For the same reason the new test restores 1876 in a finally block, so that a wrong change fails only here and does not leak into whatever runs next.

The header comment needs attention as well, because it speaks of the test as if there were only one. I tie that description to picksAnotherCountry by name and describe the second case after it. What remains to be checked is that signing the same user in twice within one class works; the shared sign-in helper is probably built for repeated use, but this class has not relied on that so far.

@@ -4,11 +4,15 @@
  * navigator, and clicks the country row to open the country list. It then clicks the row showing
  * the wanted name. Robolectric does not deliver the list's result on its own, so the test hands it
  * to settings by hand. Settings must then call the server's country change, store country id 1877
- * in the account record and show the country's name.
+ * in the account record and show the country's name. That is picksAnotherCountry.
+ *
+ * keepsCountryWhenNothingIsPicked takes the same way to the list but leaves it with no row clicked.
+ * The account record and the name in settings must then stay as they were.
  */
 package com.selritix.jollychic.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +42,10 @@
     @Test
     public void picksAnotherCountry() {
         StandInServer server = AccountRun.server();
-        ActivityMain main = AccountRun.start();
-        AccountRun.signIn(server, "amal@example.com", "secret12");
-        ActivitySettings settings = AccountRun.follow(main, view -> view.getNavi()
-                .go("/app/ui/other/setting/settinglist/ActivitySettings", new SettingViewParams(null)));
+        ActivitySettings settings = openSettings(server);
         ActivityCountryList list = AccountRun.follow(settings, view -> settings.findViewById(R.id.rl_country).performClick());
 
-        RecyclerView rows = list.findViewById(R.id.rv_country);
-        View[] row = new View[1];
-        // Rows load after the list opens, so the search is retried until a matching row is
-        // attached. The one-slot array lets the lambda hand the row out, since a lambda can only
-        // capture effectively final locals.
-        assertTrue(AccountRun.idleUntil(() -> (row[0] = rowWithText(rows, "United Arab Emirates")) != null, 5000));
-        row[0].performClick();
+        awaitRow(list, "United Arab Emirates").performClick();
         // Waiting until the list is finishing makes sure its result code and intent are set before
         // they are read below.
         AccountRun.idleUntil(list::isFinishing, 2000);
@@ -68,6 +63,49 @@
         } finally { // the stand-in outlives this test: the user is taken back to the seeded country
             AccountRun.accounts(server).account(1001).put("countryId", 1876);
         }
+    }
+
+    @Test
+    public void keepsCountryWhenNothingIsPicked() {
+        StandInServer server = AccountRun.server();
+        ActivitySettings settings = openSettings(server);
+        ActivityCountryList list = AccountRun.follow(settings, view -> settings.findViewById(R.id.rl_country).performClick());
+        // The rows are up before the list closes: a country could have been picked and was not.
+        awaitRow(list, "United Arab Emirates");
+        TextView shown = settings.findViewById(R.id.tv_country);
+        String before = shown.getText().toString();
+
+        list.finish();
+        ShadowActivity shadowList = shadowOf(list);
+        shadowOf(settings).receiveResult(list.getIntent(), shadowList.getResultCode(), shadowList.getResultIntent());
+        try {
+            // The wait has to run out: it gives a mistaken change the time to reach the record.
+            assertFalse(AccountRun.idleUntil(() -> AccountRun.accounts(server).account(1001).getIntValue("countryId") != 1876, 2000));
+            assertEquals(before, shown.getText().toString());
+        } finally { // a mistaken change must not leak into the tests that follow
+            AccountRun.accounts(server).account(1001).put("countryId", 1876);
+        }
+    }
+
+    /**
+     * Starts the main activity, signs the user in and opens settings through the navigator.
+     */
+    private static ActivitySettings openSettings(StandInServer server) {
+        ActivityMain main = AccountRun.start();
+        AccountRun.signIn(server, "amal@example.com", "secret12");
+        return AccountRun.follow(main, view -> view.getNavi()
+                .go("/app/ui/other/setting/settinglist/ActivitySettings", new SettingViewParams(null)));
+    }
+
+    /** Returns the row showing the country once it is attached; the test fails if it never is. */
+    private static View awaitRow(ActivityCountryList list, String country) {
+        RecyclerView rows = list.findViewById(R.id.rv_country);
+        View[] row = new View[1];
+        // Rows load after the list opens, so the search is retried until a matching row is
+        // attached. The one-slot array lets the lambda hand the row out, since a lambda can only
+        // capture effectively final locals.
+        assertTrue(AccountRun.idleUntil(() -> (row[0] = rowWithText(rows, country)) != null, 5000));
+        return row[0];
     }
 
     /**
